When a compression fails, all that is left is a CompressionResult with the exception's message, and that message is often null, for instance on a buffer overflow. Nothing records the exception type, the step that failed, how far the video got, or which codecs and formats were in use, and a failure while releasing the muxer vanishes completely. Please make each run diagnosable from the device log, including refused sources and successful runs, without logging per frame or writing the source's path or URI ourselves. Results, error messages and progress callbacks must stay exactly as they are.

The catch block in compressVideo turns every exception into CompressionResult(false, exception.message). The type and the stack trace are dropped there, and nothing is written to the log first. The try block covers source opening, two codec setups, muxer creation, the transcoding loop, the audio copy and the final stop. A single nullable string therefore has to explain a failure in any of these steps, and often it cannot.

The clearest case is the copy from decoder to encoder, where put moves a whole decoded frame into an encoder input buffer. If the frame is larger than that buffer, put throws BufferOverflowException, which carries no message. Suppose a 1920x1080 source whose decoder pads the height to 1088 rows. A YUV 420 frame is then 3133440 bytes, while an encoder buffer sized for 1080 rows holds 3110400. Today the caller gets a result whose errorMessage() is null, and no other trace of the failure remains.

With the new lines, the caller gets the same failed result with the same null message. The log, however, gains an error entry beginning "Failed while transcoding the video: 1 frames decoded (last at 0 us), 0 video samples written (0 bytes)", assuming the first frame has time 0. The elapsed milliseconds follow, and the exception is attached with its stack trace. That identifies the step, the frame and the cause.

I keep the result's message as it is, although replacing null with the exception's class name is tempting. VideoCompressor calls compressVideo and probably passes the message on to its own listener, so a new text could surface in an app's interface or break a comparison. The log serves the person who investigates, and it can carry far more than one string. The signature of compressVideo stays the same too, so that call compiles as before.

To know the step, I hold a small RunTrace object with a stage string that compressVideo updates before each phase. The stack trace alone would often be enough to find the line, but release builds tend to shorten traces, and a stage is quicker to read. The object is created inside the call rather than stored as fields on Compressor. Compressor is a singleton, so shared counters would mix two overlapping runs and would need resetting.

The stage has to change at the right moments to be trustworthy. It starts as "opening the source", which also suits reopening the source for audio. Reading the duration gets its own stage, because getLong throws when the key is missing, and without that stage the failure would be blamed on creating the output file. Completion is a separate stage as well: if onComplete throws, the file is already finished, and the log should not suggest that muxer.stop() failed.

For progress, I count decoded frames, remember the last presentation time, and count the video samples and bytes handed to the muxer. The decoded frame is counted before put, so a frame that fails to copy is included. A buffer of size 0 is not counted, since an end-of-stream buffer is usually empty and is not a frame. The last time starts at -1, which distinguishes a run that decoded nothing from one that stopped at time 0.

Written samples are counted after writeSampleData returns, so the number describes samples the muxer accepted. The existing condition already leaves out codec config data and empty buffers, and the counter sits inside it. Because encoders hold frames back, the two counts may differ after a failure, and that difference is useful in itself. On success, the byte total and the last frame time also give a rough idea of whether the encoder kept to the requested bitrate.

The decoder's format change deserves attention too. Today dequeueOutputBuffer can return INFO_OUTPUT_FORMAT_CHANGED, but only an index of 0 or more is handled, so the value passes without effect. The copy moves raw bytes, so a mismatch in stride, slice height or colour layout can give a damaged picture while the run reports success. I log the decoder's output format beside the encoder's input format at that point, which is the comparison needed. The loop still goes on exactly as before for that return value.

The codec name is logged right after each codec is created and before configure is called. Which component the platform picks depends on the device, and configure is a likely place to fail, so logging after start would miss the cases that matter most. The encoder's format moves into a local value so that the logged format is the one passed to configure. It is still built after the encoder is created, so the order of possible exceptions does not change.

The two refusals return before any exception exists, so they need their own warnings. For a missing source, I log which of the three arguments were given. For a source without video, I list each track's MIME type. With a file that has one audio/mpeg track, the result is still "The source has no video track", and the log now adds "Track 0 is audio/mpeg". I walk the tracks only in this branch, because diagnostics should not ask more of the extractor on a run that would otherwise succeed.

I also log the formats just before the tracks are added to the muxer. The audio track is handed over unchanged, so an audio format that MP4 does not accept probably fails in addTrack, and its format should already be in the log by then. In the finally block, the muxer's release stays wrapped in runCatching, but a failure is now logged as a warning. The extractors are still released and isRunning is still cleared afterwards, and the comment there needs to say that the throw is logged.

Volume and privacy limit what I write. All entries belong to one-off events or format changes, never to single frames, so a long video produces about as many lines as a short one. My own messages contain neither srcPath nor the URI, since file names can be personal. An exception from the platform may still mention a path in its message, and I accept that, because the same text already goes back in the result.

A test should pass null for the path, context and URI, and pin the unchanged message "No source to compress", a warning in the log and isRunning being false. Another should use an unreadable path and check that errorMessage() equals the exception's message while an error entry names the stage "opening the source". VideoCompressorTest already asserts that isRunning is false. One thing still has to be checked: if those tests run on the plain Android stubs, Log throws unless default values are enabled, although the finally block would clear the flag even then.

@@ -16,6 +16,7 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.net.Uri
+import android.util.Log
 import app.compressor.config.CompressionConfig
 import java.nio.ByteBuffer
 
@@ -32,6 +33,40 @@
     private const val MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC
     private const val TIMEOUT_US = 10_000L
     private const val EOS = MediaCodec.BUFFER_FLAG_END_OF_STREAM
+    private const val TAG = "Compressor"
+
+    /**
+     * How far one run has come, for the log line that ends it. Each compressVideo call makes its
+     * own, so runs never mix their counts.
+     */
+    private class RunTrace {
+        /** What the run is doing now, worded to follow "Failed while". */
+        var stage = "opening the source"
+        private val startedAt = System.nanoTime()
+        private var framesDecoded = 0
+        // -1 until the first frame is decoded.
+        private var lastFrameUs = -1L
+        private var samplesWritten = 0
+        private var bytesWritten = 0L
+
+        fun frameDecoded(info: MediaCodec.BufferInfo) {
+            // An empty buffer only carries the end-of-stream flag and is not a frame.
+            if (info.size <= 0) return
+            framesDecoded++
+            lastFrameUs = info.presentationTimeUs
+        }
+
+        fun sampleWritten(info: MediaCodec.BufferInfo) {
+            samplesWritten++
+            bytesWritten += info.size
+        }
+
+        fun summary(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "$framesDecoded frames decoded (last at $lastFrameUs us), " +
+                "$samplesWritten video samples written ($bytesWritten bytes), $elapsedMs ms"
+        }
+    }
 
     /**
      * Volatile so other threads see the latest value; compressVideo only ever sets it to false, in
@@ -53,11 +88,23 @@
         var decoder: MediaCodec? = null
         var encoder: MediaCodec? = null
         var muxer: MediaMuxer? = null
+        val trace = RunTrace()
         try {
             extractor = openSource(context, uri, srcPath)
-                ?: return CompressionResult(false, "No source to compress")
+            if (extractor == null) {
+                // Only says which arguments were given; paths and URIs can be personal.
+                Log.w(TAG, "No source to compress: srcPath given: ${srcPath != null}, " +
+                    "context given: ${context != null}, uri given: ${uri != null}")
+                return CompressionResult(false, "No source to compress")
+            }
             val videoIndex = findTrack(extractor, "video/")
-            if (videoIndex < 0) return CompressionResult(false, "The source has no video track")
+            if (videoIndex < 0) {
+                Log.w(TAG, "The source has no video track; number of tracks: ${extractor.trackCount}")
+                for (index in 0 until extractor.trackCount) {
+                    Log.w(TAG, "Track $index is ${extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)}")
+                }
+                return CompressionResult(false, "The source has no video track")
+            }
             val inputFormat = extractor.getTrackFormat(videoIndex)
             extractor.selectTrack(videoIndex)
 
@@ -66,36 +113,53 @@
             // holds because the same arguments just opened a source.
             if (audioIndex >= 0) audioExtractor = openSource(context, uri, srcPath)!!.apply { selectTrack(audioIndex) }
 
+            trace.stage = "setting up the decoder"
             // Configured without a surface, so decoded frames come out as byte buffers that
             // transcode copies into the encoder.
             decoder = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME)!!).apply {
+                // Logged before configure, so the codec is known even when configure throws.
+                Log.i(TAG, "Decoder $name for $inputFormat")
                 configure(inputFormat, null, null, 0)
                 start()
             }
+            trace.stage = "setting up the encoder"
             encoder = MediaCodec.createEncoderByType(MIME_TYPE).apply {
-                configure(outputFormat(inputFormat, config), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+                val format = outputFormat(inputFormat, config)
+                Log.i(TAG, "Encoder $name for $format")
+                configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
                 start()
             }
+            trace.stage = "creating the output file"
             muxer = MediaMuxer(destPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            trace.stage = "reading the duration and audio format"
             // Microseconds, the unit of presentation times; getLong throws when the key is
             // missing, which ends as a failed result.
             val duration = inputFormat.getLong(MediaFormat.KEY_DURATION)
             val audioFormat = audioExtractor?.getTrackFormat(audioIndex)
+            trace.stage = "transcoding the video"
             // The audio format goes in because every muxer track must be added before the muxer
             // starts, and transcode starts it.
-            val audioTrack = transcode(extractor, decoder, encoder, muxer, audioFormat, duration, progressCallback)
-            audioExtractor?.let { copySamples(it, muxer, audioTrack) }
+            val audioTrack = transcode(extractor, decoder, encoder, muxer, audioFormat, duration, trace, progressCallback)
+            audioExtractor?.let {
+                trace.stage = "copying the audio"
+                copySamples(it, muxer, audioTrack)
+            }
+            trace.stage = "finishing the output file"
             muxer.stop()
+            trace.stage = "reporting completion"
             progressCallback.onComplete()
+            Log.i(TAG, "Compressed: ${trace.summary()}")
             return CompressionResult(true)
         } catch (exception: Exception) {
+            // The result carries only the message, which can be null; the log keeps the rest.
+            Log.e(TAG, "Failed while ${trace.stage}: ${trace.summary()}", exception)
             return CompressionResult(false, exception.message)
         } finally {
             decoder?.release()
             encoder?.release()
-            // A throw while releasing the muxer is swallowed, so the extractors are still released
-            // and isRunning still cleared.
-            runCatching { muxer?.release() }
+            // A throw while releasing the muxer is only logged, so the extractors are still
+            // released and isRunning still cleared.
+            runCatching { muxer?.release() }.onFailure { Log.w(TAG, "Releasing the muxer failed", it) }
             extractor?.release()
             audioExtractor?.release()
             isRunning = false
@@ -145,6 +209,7 @@
         muxer: MediaMuxer,
         audioFormat: MediaFormat?,
         duration: Long,
+        trace: RunTrace,
         progressCallback: ProgressCallback,
     ): Int {
         // One BufferInfo serves both codecs; the decoder's values are used before the encoder's
@@ -173,7 +238,13 @@
                 // there is a place to copy it; a -1 reservation is retried next pass.
                 if (encoderInput < 0) encoderInput = encoder.dequeueInputBuffer(TIMEOUT_US)
                 val index = if (encoderInput >= 0) decoder.dequeueOutputBuffer(info, TIMEOUT_US) else -1
-                if (index >= 0) {
+                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // Frames are copied as raw bytes, so a different stride or colour layout here
+                    // explains a damaged picture or a buffer overflow.
+                    Log.i(TAG, "Decoder gives ${decoder.outputFormat}, encoder takes ${encoder.inputFormat}")
+                } else if (index >= 0) {
+                    // Counted before the copy, so a frame that does not fit is included.
+                    trace.frameDecoded(info)
                     encoder.getInputBuffer(encoderInput)!!.put(decoder.getOutputBuffer(index)!!)
                     encoder.queueInputBuffer(encoderInput, 0, info.size, info.presentationTimeUs, info.flags)
                     decoder.releaseOutputBuffer(index, false)
@@ -191,6 +262,8 @@
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // Comes before the encoder's first output buffer, so both tracks are added and the
                 // muxer started before any sample is written.
+                // Logged first, because addTrack throws on a format that MP4 cannot hold.
+                Log.i(TAG, "Muxing video ${encoder.outputFormat}, audio ${audioFormat ?: "none"}")
                 videoTrack = muxer.addTrack(encoder.outputFormat)
                 audioFormat?.let { audioTrack = muxer.addTrack(it) }
                 muxer.start()
@@ -198,6 +271,7 @@
                 // Codec config data travels in the track's format, not as a sample.
                 if (info.size > 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
                     muxer.writeSampleData(videoTrack, encoder.getOutputBuffer(index)!!, info)
+                    trace.sampleWritten(info)
                 }
                 encoder.releaseOutputBuffer(index, false)
                 // The loop's only normal exit, once the decoder's end of stream has passed through
